When a label's text is wider than the label, the text is simply clipped. A left-aligned status text is cut off mid-character at the right edge, and centered text loses both ends. The reader gets no sign that anything is missing. I'd like an option that makes a label shorten text that doesn't fit and end it with "...", so the cut is visible. Labels that don't turn it on should draw exactly as they do today.

Right now `paint` draws `sLabel3D` at a position that depends on the alignment, the indent, the text width and the type. For `LEFT` the x is `3 + indent`. For `CENTERED` it is `(r.width - fm.stringWidth(sLabel3D)) / 2`, and the comment there already admits this goes negative for wide text, so the clip cuts off both ends. For `RIGHT` it is the width minus the text width minus a margin of 6, or 10 when border lines are drawn. Nothing ever measures the text against the room the label has. A status bar, which builds these labels from arbitrary texts, therefore shows sliced words.

I want a per-label switch that is off by default, so every existing caller, including the screen test that reads labels through `getText()`, sees no change. When the switch is on, `paint` works out the width available between the margins and draws a shortened copy. `sLabel3D` itself stays untouched, so `getText()` still returns the full string, and `getMinimumSize()` still asks for the full width. I'm deliberately not doing the shortening in `setText`. That setter has no idea how wide the label will be after layout, and `setBounds` can resize the label later. Doing it at paint time follows whatever size the label currently has, using the same `fm` that `paint` already fetches.

For the available width I take `r.width - 6 - 2 * indent`. That is the left start of `3 + indent` mirrored on the right. When the alignment is `RIGHT` and the type is not `NOTBORDERED`, I take 4 more away, because that branch uses a right margin of 10 instead of 6. The helper `fitText` returns the string unchanged if it fits. Otherwise it drops characters from the end until the prefix plus "..." fits. If not even "..." fits, it returns just "...", and the existing clip trims that.

The switch then draws `sShow` instead of `sLabel3D`, and `CENTERED` and `RIGHT` measure `sShow`, so the shortened text still centers and right-aligns correctly. The comment about the negative `xTemp` now applies only when truncation is off, so I reword it. The setter calls `repaint()`, the same way `setTextColor` and `setBorderedColor` do.

Take a label 60 pixels wide with indent 0 and style `LEFT | NOTBORDERED`, showing text 80 pixels wide. Today the text is drawn at x = 3 and clipped at 60, so about the last 23 pixels vanish mid-glyph. With truncation on, the available width is 54, and the label draws the longest prefix whose width plus "..." is at most 54. Now take a 100-pixel `RIGHT | BORDERED` label with indent 1. The available width is 100 − 6 − 2 − 4 = 88, so a 70-pixel text is drawn unchanged, exactly as before.

A test should check that `getText()` still returns the full string after truncation is turned on. It should also check that a text that fits is drawn identically with the option on or off. Finally, it should check that an empty string and a label narrower than "..." do not throw.

@@ -112,6 +112,9 @@
 
     // Offset of indent to show simple border
     private int indent = 0;
+
+    // Shorten text too wide for the label and end it with "..."
+    private boolean bTruncate = false;
 
     /**
      * The default constructor creates a NOTBORDERED, black label.
@@ -302,37 +305,78 @@
 	// center y coordinate if font less than height of label
 	yTemp = (r.height - yTemp + fm.getAscent()) / 2;
 
+	// With truncation on, text wider than the room between the margins is shortened to end in
+	// "...". The right aligned margin with border lines is 4 pixels wider than the others.
+	String sShow = sLabel3D;
+	if (bTruncate) {
+	    int avail = r.width - 6 - 2 * indent;
+	    if (align == RIGHT && type != NOTBORDERED)
+		avail -= 4;
+	    sShow = fitText(sLabel3D, avail);
+	}
+
 	// What type of alignment?
 	switch (align) {
 	  case LEFT:
 	    if (type == NOTBORDERED) {
-		g.drawString(sLabel3D, 3 + indent, yTemp);
+		g.drawString(sShow, 3 + indent, yTemp);
 	    } else {
-		g.drawString(sLabel3D, 3 + indent, yTemp);
+		g.drawString(sShow, 3 + indent, yTemp);
 	    }
 	    break;
 	  case CENTERED:
-	    // With text wider than the label this becomes negative, and the clip cuts off both ends.
-	    xTemp = (r.width - fm.stringWidth(sLabel3D)) / 2;
+	    // Without truncation, text wider than the label makes this negative, and the clip cuts off
+	    // both ends.
+	    xTemp = (r.width - fm.stringWidth(sShow)) / 2;
 	    if (type == NOTBORDERED) {
-		g.drawString(sLabel3D, xTemp, yTemp);
+		g.drawString(sShow, xTemp, yTemp);
 	    } else {
-		g.drawString(sLabel3D, xTemp, yTemp);
+		g.drawString(sShow, xTemp, yTemp);
 	    }
 	    break;
 	  case RIGHT:
-	    xTemp = r.width - fm.stringWidth(sLabel3D);
+	    xTemp = r.width - fm.stringWidth(sShow);
 	    if (type == NOTBORDERED) {
 		// The right margin is 6 pixels without border lines and 10 pixels with them.
-		g.drawString(sLabel3D, xTemp - 6, yTemp);
+		g.drawString(sShow, xTemp - 6, yTemp);
 	    } else {
-		g.drawString(sLabel3D, xTemp - 10, yTemp);
+		g.drawString(sShow, xTemp - 10, yTemp);
 	    }
 	    break;
 	}
 
 	// The caller's color is restored on the shared Graphics.
 	g.setColor(c);
+    }
+
+    /**
+     * isTruncated() returns whether text too wide for the label is shortened
+     * and ended with "...".
+     * @return true = text is shortened
+     */
+    public boolean isTruncated() {
+	return bTruncate;
+    }
+
+    /**
+     * setTruncated() sets whether text too wide for the label is shortened
+     * and ended with "...". getText() still returns the full text.
+     * @param bTruncate true = shorten text that does not fit
+     */
+    public void setTruncated(boolean bTruncate) {
+	this.bTruncate = bTruncate;
+	repaint();
+    }
+
+    // Returns s unchanged if it fits in avail pixels, otherwise the longest prefix followed by
+    // "..." that fits. If not even "..." fits, "..." is returned and the clip trims it.
+    private String fitText(String s, int avail) {
+	if (fm.stringWidth(s) <= avail)
+	    return s;
+	int len = s.length();
+	while (len > 0 && fm.stringWidth(s.substring(0, len) + "...") > avail)
+	    len--;
+	return s.substring(0, len) + "...";
     }
 
     /**
